The schema manager log dump writes its archives as numbered zip files, and nothing written beside them says which log directory each one came from or when that directory was last modified. Anyone diagnosing a failed run has to open the archives one by one and guess. Each dump that writes archives should also leave a small readable text file matching every archive to its source directory path and modification time. It should be reported along with the archive names. Archive names, numbering and contents stay as they are, and a dump with no archives still writes nothing.

The constructor walks the recent entries under the schema manager log directory and, for each one that is a directory, builds a zip in memory and appends its bytes to m_logFileZips. That list is a List of byte arrays, so once the loop moves on, the File it was working with is gone. Neither the directory's path nor its modification time is kept anywhere in the object.

The loss shows when the dump is written. createZipFiles names its output only by position: archive i becomes em_ext_RepManagerLogDump<i>.zip, numbered from 0 in list order. The position is merely the order in which the loop met the directories, and I see nothing in these lines that sorts them. So number 0 is not necessarily the oldest or the newest run, and the name gives no clue to its source. The entries inside the zip are probably named relative to the directory, in which case they do not help either, though that depends on the zipping helper and still has to be checked.

The information has to be captured in the constructor, because by dump time the directories may have changed or disappeared, and the object is serializable and may be written out somewhere else. I therefore keep a second list, m_logDirInfos, created next to m_logFileZips and filled in step with it. Each element is one line of text: the formatted modification time, a tab, and the absolute path. I prefer the absolute path to the bare directory name because it also shows which Oracle home the logs belong to.

The obvious alternative is to put the directory name into the zip file name. That would answer the question at a glance, but it changes names that scripts or support tools may already expect, and it brings directory names into file names where odd characters or length could matter. Setting a zip comment is another option, but few people look at one, and they would still have to open every archive. A text index beside the archives leaves the existing files alone and answers the question for all of them at once.

I take the modification time before the zip is built, so it describes the directory as it stood when its turn came, even if a process is still writing there. The text is added only after the archive bytes have been added. If zipping throws partway, neither list gains an element for that directory, so the pairing by position holds for the archives collected earlier.

Serialization needs some care. The class pins serialVersionUID, and I leave that value as it is. An object serialized before this field exists can still be read back, but m_logDirInfos is then null, since field initializers do not run for a serializable class during deserialization. createZipFiles treats null as "no index available" and behaves exactly as it does today. An index full of blanks would be worse than none. The elements are plain strings in an ArrayList, so the new field is itself serializable.

For a concrete case, take two recent directories, run_a last modified at 2024-05-02 10:15:00 and run_b a day later, met in that order. Today createZipFiles allocates an array of two names and returns em_ext_RepManagerLogDump0.zip and em_ext_RepManagerLogDump1.zip, with no trace of run_a or run_b in either. With the new lines the array has three slots: the same two names in the same places, then em_ext_RepManagerLogDump_index.txt. That file holds a heading line and two rows, the first giving em_ext_RepManagerLogDump0.zip, the time with its zone offset, and the full path ending in run_a.

An object read back from older serialized data with a single archive is the other case worth tracing. Today it yields one name, em_ext_RepManagerLogDump0.zip. Under the new lines m_logDirInfos is null, the array still has length one, and no index is written. When there are no archives at all, the comment on m_logFileZips says the dump methods write nothing, and I leave that alone, so no lone index with only a heading appears.

The returned array is how the index becomes known outside. The class comment says executeDump reports the file names in a DumpResult, so the index will show up there as one additional, final entry. That is a visible difference for anything that assumes every reported file is a zip, but leaving the file out of the result would probably mean the diagnostic framework does not know about it. Putting it last keeps every archive at the index it has now. dumpToFileSystem goes through the same method and gets the file as well.

On failure I keep the existing contract: a write error propagates and no partial name list is returned. The index is written after all the archives, so if it fails, the zips are already in the target directory. I considered swallowing an index failure, but that would either leave an empty slot in the array or need a separate path for a problem such as a full disk, which the caller ought to hear about anyway. The stream is closed in a finally block.

The format is deliberately plain: UTF-8, tab-separated, platform line endings, so it opens in any editor. The path is the last column, so a tab inside a directory name cannot shift the other fields. The modification time carries the zone offset, because a dump is often read on a machine in another time zone. The comments on the class and on createZipFiles describe only the numbered archives, so both have to mention the index.

A test should build a temporary home with two recent directories, construct the dump, delete the directories, and then call dumpToFileSystem. It should find two zips and an index whose rows pair each zip with the directory whose files it really contains, without assuming which comes first. A second test should check that the result lists the index last, and a third that a home with no recent directories produces no files. Serializing and reading the object back before dumping would confirm that the descriptions travel with the archives.

@@ -2,8 +2,9 @@
  * Collects recent schema manager log directories under an Oracle home as in-memory zip archives at
  * construction, and writes them out as zip files when a dump is requested. The constructor zips
  * each subdirectory of sysman/log/schemamanager modified within the last seven days into a byte
- * array kept in m_logFileZips. executeDump and dumpToFileSystem both pass that list to
- * createZipFiles, which writes one numbered file per archive into the target directory.
+ * array kept in m_logFileZips, and records the directory's modification time and path in
+ * m_logDirInfos. executeDump and dumpToFileSystem both call createZipFiles, which writes one
+ * numbered file per archive, and a text index of those files, into the target directory.
  * executeDump reports the file names in a DumpResult, while dumpToFileSystem only logs errors.
  */
 package oracle.sysman.core.common.extensibility.diag.dumps;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -39,6 +42,13 @@
 	 * when the recent entries are all plain files. In both cases the dump methods write nothing.
 	 */
 	private List<byte[]> m_logFileZips = null;
+
+	/**
+	 * Describes the source of each archive in m_logFileZips, in the same order, as the directory's
+	 * last modification time and its absolute path separated by a tab. Also null in an object that
+	 * was serialized before this field existed, in which case no index is written.
+	 */
+	private List<String> m_logDirInfos = null;
 	
 	public ExtnRepManagerLogDump(String oracleHomePath) {		
 		
@@ -70,8 +80,14 @@
 			
 			if (l_recentLogDirs != null && l_recentLogDirs.length > 0) {  
 				m_logFileZips = new ArrayList<>();
+				m_logDirInfos = new ArrayList<>();
+				// The zone offset is included because dumps are often read on another machine.
+				SimpleDateFormat l_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 				for(File l_recentLogDir:l_recentLogDirs) {
 					if (l_recentLogDir.isDirectory()) {
+						// Taken before zipping, so it describes the directory as it was found.
+						String l_logDirInfo = l_dateFormat.format(new Date(l_recentLogDir.lastModified())) +
+								"\t" + l_recentLogDir.getAbsolutePath();
 						l_byteStream = new ByteArrayOutputStream();
 						l_zipStream = new ZipOutputStream(l_byteStream);
 						if (l_logger.isLoggable(Level.INFO)) {
@@ -90,6 +106,7 @@
 						// the bytes are taken, so the stored archive is complete.
 						l_zipStream.close ();
 						m_logFileZips.add (l_byteStream.toByteArray ());
+						m_logDirInfos.add (l_logDirInfo);
 											    
 					}
 		        
@@ -126,16 +143,19 @@
 
 	/**
 	 * Writes archive i to em_ext_RepManagerLogDump<i>.zip in dumpDir, numbering from 0 in list
-	 * order, and returns the file names. A write failure propagates after the stream is closed, so
-	 * no partial name list is returned.
+	 * order, then the index file if the archive sources are known. Returns the archive names in
+	 * that order, followed by the index name if one was written. A write failure propagates after
+	 * the stream is closed, so no partial name list is returned.
 	 */
 	private String[] createZipFiles(File dumpDir) throws IOException{
 		FileOutputStream l_logZipFileStream = null;
 		File l_logZipFile = null;		
 		String[] l_fileNames = null;
 		int l_i=0;
-		
-		l_fileNames = new String[m_logFileZips.size ()];
+		boolean l_writeIndex = (m_logDirInfos != null);
+		
+		// one extra slot at the end for the index file
+		l_fileNames = new String[m_logFileZips.size () + (l_writeIndex ? 1 : 0)];
 		
 		for(byte[] l_bb:m_logFileZips) {
 			try {
@@ -154,7 +174,38 @@
 			}
 		}
 		
+		if(l_writeIndex) {
+			l_fileNames[l_fileNames.length - 1] = writeIndexFile(dumpDir, l_fileNames);
+		}
+		
 		return l_fileNames;
+	}
+
+	/**
+	 * Writes em_ext_RepManagerLogDump_index.txt in dumpDir and returns its name. The file is
+	 * tab-separated UTF-8 text with a heading line and one line per archive, giving the archive
+	 * name, the modification time of its log directory and the path of that directory. The path
+	 * comes last so that a tab inside it cannot shift the other columns.
+	 */
+	private String writeIndexFile(File dumpDir, String[] zipNames) throws IOException{
+		String l_lineEnd = System.getProperty("line.separator");
+		StringBuilder l_index = new StringBuilder();
+		
+		l_index.append("Archive\tLast modified\tLog directory").append(l_lineEnd);
+		for(int l_i=0; l_i<m_logDirInfos.size (); l_i++) {
+			l_index.append(zipNames[l_i]).append("\t");
+			l_index.append(m_logDirInfos.get (l_i)).append(l_lineEnd);
+		}
+		
+		File l_indexFile = new File(dumpDir, getOwner()+"_"+getName()+"_index.txt");
+		FileOutputStream l_indexFileStream = new FileOutputStream(l_indexFile);
+		try {
+			l_indexFileStream.write(l_index.toString().getBytes(StandardCharsets.UTF_8));
+		} finally {
+			l_indexFileStream.close();
+		}
+		
+		return l_indexFile.getName ();
 	}
 	
 	public DumpResult executeDump(DumpContext dumpContext)
